Entering the visit date on the home-visit form takes more care than it should. A new record starts with no date, although a visit is often written up the same day. The date picker is never told which date the form already shows, so correcting a date by a day means finding it again. It also accepts days that have not come yet, which makes no sense for a visit that has taken place. New records should start on today's date, the picker should open on the date shown, and future days should not be selectable.

The click handler on tvJfDate builds a TimePickerBuilder with a type array and two colours and nothing else. It passes no selected date and no range. The picker therefore has no means of knowing what tvJfDate already shows, and it has no reason to refuse a day in the future. Whatever comes back is formatted as yyyy-MM-dd, put into the view and, as the comment there says, sent by postData as jfsj.

For a new record nothing supplies a date. getData only acts when a VisitInfoEntity arrives under "msg", so in the other case the date waits for a tap. Two other screens open this activity with a bundle, the visit list and the visit detail. I expect the list to be the usual way to a new record, but I only rely on whether "msg" is present, so neither caller has to do anything different.

I put the default into getData, next to the read of "msg", because that is where new and existing records part. Setting it in initView would also write today's date onto an existing record for a moment before the record's own date replaces it. An existing record with no date would then wrongly appear to have one for that moment. With the data==null test, an existing record never receives a date it did not carry.

For the picker I use the builder's own setDate and setRangDate. The alternative is to let any day be picked and then reject a late one with a toast in the callback. That lets the user make the mistake first and forces a second round through the wheels. I pass both ends of the range, since I recall that with only an upper end the picker falls back to that end and ignores the selected date. That should be confirmed against the library version in use. The lower end is 1 January 1900, which is only there to be far enough back.

The opening day needs a small helper, because the view holds text and the picker wants a Calendar. getShownDay starts from a copy of today and moves to the shown date only if that text parses and is not after today. Empty text, unreadable text and a future date on an existing record all open the picker on today. In the last case the form keeps showing its stored date until the user confirms another one, so merely opening the picker changes nothing. If a stored date carries a time part after the day, SimpleDateFormat still reads the leading day, so that form works too.

Take a form showing 2024-03-05 that is opened on 2024-03-20. At present the builder gets no date, so 5 March is never passed on, and 2024-03-25 can be confirmed and ends up in the view. With the change the selected date is 5 March and the range ends on the 20th, so the 25th is out of reach. A new record opened that same day currently has no date from getData, and afterwards it reads 2024-03-20 straight away.

The formatter moves from the callback into a field, because the default, the callback and the parsing must all agree on one pattern. The pattern itself stays yyyy-MM-dd, so the text sent as jfsj keeps its form. SimpleDateFormat is not safe across threads, but these uses all sit in view and setup code, which runs on the main thread. Today is worked out on each tap, so a form left open past midnight still gets the right upper limit.

A test should pin down that a launch without "msg" shows today's date and that one with "msg" shows the record's date untouched. For getShownDay it should cover a past date, today, empty text, unreadable text and a date after today, with the last three giving today. One visible consequence is that a prompt for a missing date will hardly ever appear on new records, and users who write up an older visit have to remember to change the date.

@@ -49,8 +49,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +120,10 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Format of the visit date, both as it is shown on the form and as it is sent in jfsj.
+     */
+    private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected ActivityJiafangAddBinding getViewBinding() {
@@ -269,14 +276,21 @@
                             dialog.show();
                         }));
         //家访日期
-        binding.tvJfDate.setOnClickListener(v -> new TimePickerBuilder(HomeVisitAddActivity.this, (date, view) -> {
-            // The picked date is shown as a zero-padded year-month-day string, and postData sends
-            // that text as jfsj.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String sendTime = simpleDateFormat.format(date);
-            binding.tvJfDate.setText(sendTime);
-        }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.black))
-                .setSubmitColor(getResources().getColor(R.color.black)).build().show());
+        binding.tvJfDate.setOnClickListener(v -> {
+            // A visit cannot lie in the future, so the range ends today. The lower end only has to
+            // be far enough back not to matter.
+            Calendar today=Calendar.getInstance();
+            Calendar firstDay=Calendar.getInstance();
+            firstDay.set(1900, Calendar.JANUARY, 1);
+            new TimePickerBuilder(HomeVisitAddActivity.this, (date, view) -> {
+                // The picked date is shown as a zero-padded year-month-day string, and postData
+                // sends that text as jfsj.
+                binding.tvJfDate.setText(dayFormat.format(date));
+            }).setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(getShownDay(today)).setRangDate(firstDay, today)
+                    .setCancelColor(getResources().getColor(R.color.black))
+                    .setSubmitColor(getResources().getColor(R.color.black)).build().show();
+        });
         // postData runs all the validation itself, so the button has no checks of its own.
         binding.btSure.setOnClickListener(v -> {
             postData();
@@ -338,12 +352,33 @@
     }
 
     /**
+     * Day the date picker opens on: the visit date on the form, or today when that text is empty,
+     * is not a readable date or lies after today.
+     */
+    private Calendar getShownDay(Calendar today){
+        Calendar day=(Calendar) today.clone();
+        try {
+            Date shown=dayFormat.parse(binding.tvJfDate.getText().toString());
+            if (shown!=null&&!shown.after(today.getTime())){
+                day.setTime(shown);
+            }
+        } catch (ParseException e){
+            // Empty or unreadable text: stay on today.
+        }
+        return day;
+    }
+
+    /**
      * Edit mode: when a VisitInfoEntity arrives under "msg", every field and both grids are filled
-     * from it. The non-empty visitBh then makes postData call the update endpoint.
+     * from it. The non-empty visitBh then makes postData call the update endpoint. Without one the
+     * record is new, and only the visit date is preset, to today.
      */
     @Override
     protected void getData() {
         VisitInfoEntity data= (VisitInfoEntity) getIntent().getSerializableExtra("msg");
+        if (data==null){
+            binding.tvJfDate.setText(dayFormat.format(new Date()));
+        }
         if (data!=null){
             setTitle("家访记录编辑");
             // Concatenation with "" turns each value into a String; visitBh, workID and yjBh are
